The settings panel tests only cover the backup confirmation's tick. Nothing checks what happens when the user backs out with the cross. A regression that shares the restore link anyway, or that leaves the confirmation stuck on screen, would pass the suite unnoticed. That matters because the restore link identifies the user, so declining must really mean nothing is shared. I want the cancel path covered: no intent starts and the confirmation closes. The checks for opening the confirmation should also live in one place that both backup tests use.

Today the backup test opens the settings panel and taps the backup button at 61 264. It asserts that the description ends with "dialog ConfirmationDialog" and that no intent has started yet. Then it presses child 0 of the dialog showing the "Backup_dialog_text" string, which is the tick. After that it checks the chooser, the wrapped SEND and the restore code. The cross, child 1, which the javadoc of tapInDialog names as a confirmation's second control, is never pressed in this file. So one of the two outcomes of a dialog whose payload is the user's own restore link goes untested.

A second test is the natural fit: open the same confirmation, press child 1, and assert two things. No intent may start, and the confirmation must no longer appear in describe(). The rating test already follows this pattern. After each button it asserts that "GameRatingDialog" is gone from the description, and for its third button it expects zero started intents. Mirroring that keeps the style consistent.

Both backup tests need the same opening steps: the tap, the text lookup and the two guard assertions. Copying those four statements into a second test would mean two places to update if the button moves or the dialog class is renamed. I will move them into a static helper next to settingsPanel() and tapInDialog(). It taps the backup button, performs both checks and returns the confirmation's text, which is exactly what tapInDialog needs next. The existing test then calls the helper in place of those lines. Its checks stay the same, only gathered in one spot, so nothing is loosened. The helper is static like its neighbours, so other test classes could reuse it the way another test already reuses menu().

I considered a parameter on the existing test, or a loop over both buttons like the rating test uses. The two backup outcomes assert very different things, though: one decodes a link, the other checks for absence. A loop with a nullable expectation would hide that. Two named tests read better and fail with clearer names.

On the cancel assertions: after the cross, startedIntents() must be empty. In the rating loop each pass sees only its own button's intent, so the list probably covers only recent activity. Either way, the helper has just asserted emptiness before the cross, so any intent found afterwards came from the cross. For the dialog closing, I assert only that "ConfirmationDialog" is absent from describe(), passing the description as the failure message, as the backup test already does with assertTrue. I avoid asserting the exact full description, because whether the settings panel stays open behind the cancelled confirmation still has to be checked. The rating test suggests the panel survives its dialog's buttons, but I will not pin that down here.

Concretely, on the current code, tapping the cross has no test at all. A cross handler that shared the link would leave the suite green. With the new test, a correct cross gives an empty intent list and a description without "ConfirmationDialog", and the test passes. A cross that wrongly starts the chooser yields one started intent, and the first assertion fails. A cross that does nothing leaves "dialog ConfirmationDialog" at the end of the description, and the assertFalse fails with that description as its message.

Timing needs nothing new. tapInDialog already waits 30 frames before and after the tap, and that covers the cross the same way it covers the tick and the rating buttons.

Finally, the comment at the top of the file says there is one backup test and that "the other" presses the rating buttons. That becomes false with a third test, so I rewrite it to describe the confirming test, the cancelling test and the rating test.

@@ -2,9 +2,11 @@
  * Drives the settings panel. menu() launches the game and dismisses the first "How it works"
  * dialog. settingsPanel() builds on menu() and checks that the panel is open. tapInDialog() finds
  * a dialog by the text it shows and taps one of its children by index, waiting 30 frames before
- * and after so the dialogs can slide into place. One test confirms a backup and checks that the
- * shared restore link decodes to the current user. The other presses each of the rating dialog's
- * three buttons and checks which intent starts and that the dialog closes.
+ * and after so the dialogs can slide into place. openBackupConfirmation() taps the panel's backup
+ * button and checks that only its confirmation opened. One test confirms a backup and checks that
+ * the shared restore link decodes to the current user. Another cancels the backup and checks that
+ * nothing is shared and the confirmation closes. A third presses each of the rating dialog's three
+ * buttons and checks which intent starts and that the dialog closes.
  */
 package com.solvetor.exquisitecorpse;
 
@@ -77,14 +79,20 @@
         device.step("frames 30");
     }
 
-    @Test
-    public void backupConfirmsThenSharesTheRestoreLinkOfThisUser() {
-        device = settingsPanel();
+    /** Taps the panel's backup button, checks its confirmation opened, and returns the confirmation's text. */
+    static String openBackupConfirmation(Device device) {
         device.step("tap 61 264");
         String confirm = LanguageManager.getString("Backup_dialog_text");
         assertTrue(device.describe(), device.describe().endsWith("dialog ConfirmationDialog"));
         // Opening the confirmation alone starts no intent. The share comes only after the tick.
         assertTrue(device.startedIntents().isEmpty());
+        return confirm;
+    }
+
+    @Test
+    public void backupConfirmsThenSharesTheRestoreLinkOfThisUser() {
+        device = settingsPanel();
+        String confirm = openBackupConfirmation(device);
 
         tapInDialog(device, confirm, 0);
         List<Intent> started = device.startedIntents();
@@ -98,6 +106,17 @@
         assertTrue(text, link.find());
         // Decoding the code must give back this device's user id.
         assertEquals(ScribbleGame.userManager.getMe().getId(), BackupLinks.getUserIdFromRestoreCode(link.group(1)));
+    }
+
+    @Test
+    public void backupCancelSharesNothingAndClosesTheConfirmation() {
+        device = settingsPanel();
+        String confirm = openBackupConfirmation(device);
+
+        // The cross (child 1) backs out: no share starts and the confirmation goes away.
+        tapInDialog(device, confirm, 1);
+        assertTrue(device.startedIntents().isEmpty());
+        assertFalse(device.describe(), device.describe().contains("ConfirmationDialog"));
     }
 
     @Test
